The stage enums for the login flows and the user center only work in one direction. Each constant carries its tracked string, but code that receives such a string cannot get the constant back. The only lookup is valueOf, which expects the uppercase constant name and throws on the tracked string itself, as it does on any unknown one.

Each of the five enums should be able to resolve a tracked string to its own constant. A missing string, an unknown one, or one belonging only to another flow should give null rather than an exception. Existing constants and strings must stay as they are.

Each of these enums pairs a constant with the string that is tracked for it, through `val stage: String`. Going from constant to string is a property read. Nothing in the declarations goes the other way: every enum body ends straight after its last constant, so what a caller has for lookup is the `valueOf` that Kotlin gives every enum.

`valueOf` is a poor fit because it matches the constant's name and not `stage`. The header says each stage string is the constant's name in lowercase, so the two never match as they stand. `PwdLoginStage.valueOf("risk_verify_succeed")` throws `IllegalArgumentException`, although that is exactly the string `RISK_VERIFY_SUCCEED` carries. A caller holding a tracked string therefore has to know the naming rule, convert the case and also catch an exception for anything unexpected.

The case that makes this more than a convenience is a string that is valid in one flow and meaningless in another. `QRLoginStage` states that it has no reactivation steps, while `SmsLoginStage` starts with `OPEN_REACTIVATE_VIEW`. The text "open_reactivate_view" is thus a proper stage for an SMS login and an invalid one for a QR login. Whoever resolves it needs a clear answer for both, and an exception is a heavy way to say that a flow lacks a step.

I will give each enum a companion function `fromStage(stage: String?)` that searches `values()` for the constant whose `stage` equals the argument and returns null if there is none. Comparing against the property itself means the lookup depends on the declared string and not on the convention that it mirrors the name. If a later constant breaks that convention, the lookup still works.

The shortcut of uppercasing the input and passing it to `valueOf` is tempting, but I reject it. It would still throw for unknown text, so it needs a try and catch around it, and it would also accept "Risk_Verify_Succeed", which is no string that any constant carries. I want an exact match, because a string in a different case or with stray spaces did not come from `stage` unaltered, and quietly accepting it would hide that.

A single function covering all the enums would not work either. The password, SMS and one-key enums hold identical strings, so "risk_verify_succeed" alone cannot say which flow it belongs to. Only the caller knows that, and choosing the enum is how the caller says it. That is why the lookup sits on each type and returns that type. The cost is the same short body five times, which matches how the file already repeats the constants per flow. `UserCenterStage` gets it as well, even with its single constant, so that the five enums behave alike.

With the new function, `SmsLoginStage.fromStage("open_reactivate_view")` gives `OPEN_REACTIVATE_VIEW`, while `QRLoginStage.fromStage("open_reactivate_view")` gives null. Under the present code, `valueOf` throws for that string on both types, so the valid case and the invalid one look the same. Likewise `UserCenterStage.fromStage("open_user_center")` gives `OPEN_USER_CENTER`, and the same string passed to `PwdLoginStage.fromStage` gives null.

The parameter is nullable on purpose. A string read from an event or passed in from Java can probably be absent, and since `stage` on a constant is never null, a null argument simply matches nothing and the result is null without a separate check. An empty string ends the same way, as no constant carries one. The nullable return type makes Kotlin callers deal with the missing case. I mark the function `@JvmStatic` so that Java code can call it directly on the enum class without going through `Companion`.

Little else has to change. The last constant of each enum needs a semicolon before the companion object, which is plain Kotlin syntax and alters no value. The names, strings and order of the constants stay, and `valueOf` keeps throwing for those who rely on it. The header comment should mention the lookup and point out that the caller picks the enum, because three flows share their strings and a reader could otherwise expect the string to identify the flow.

A test should check, for every constant of all five enums, that passing its `stage` to `fromStage` returns that same constant. This also guards against two constants in one enum being given the same string by mistake, since the search would return the first and the second would fail. Beyond that, it should pin null for a null argument, for an empty string, for the uppercase "RISK_VERIFY_SUCCEED", and for "open_reactivate_view" on `QRLoginStage`.

@@ -3,6 +3,10 @@
  * The password, SMS and one-key enums hold the same thirteen names with identical strings, so only
  * the enum type tells those flows apart. QRLoginStage keeps just the seven risk-check steps. Each
  * stage string is the constant's name in lowercase.
+ *
+ * fromStage on each enum turns a tracked string back into its constant. It gives null for a string
+ * that the enum does not hold. The password, SMS and one-key strings are the same, so the caller
+ * has to pick the enum of the right flow.
  */
 package com.landaren.platform.account.sdk.constant
 
@@ -32,7 +36,16 @@
     OPEN_RISK_VERIFY_VIEW("open_risk_verify_view"),
     CLOSE_RISK_VERIFY_VIEW("close_risk_verify_view"),
     RISK_VERIFY_FAILED("risk_verify_failed"),
-    RISK_VERIFY_SUCCEED("risk_verify_succeed")
+    RISK_VERIFY_SUCCEED("risk_verify_succeed");
+
+    companion object {
+        /**
+         * The password login step tracked as [stage], or null if this flow has no such step.
+         */
+        @JvmStatic
+        fun fromStage(stage: String?): PwdLoginStage? =
+            values().firstOrNull { it.stage == stage }
+    }
 }
 
 /** The UI steps of an SMS login, as tracked. */
@@ -49,7 +62,16 @@
     OPEN_RISK_VERIFY_VIEW("open_risk_verify_view"),
     CLOSE_RISK_VERIFY_VIEW("close_risk_verify_view"),
     RISK_VERIFY_FAILED("risk_verify_failed"),
-    RISK_VERIFY_SUCCEED("risk_verify_succeed")
+    RISK_VERIFY_SUCCEED("risk_verify_succeed");
+
+    companion object {
+        /**
+         * The SMS login step tracked as [stage], or null if this flow has no such step.
+         */
+        @JvmStatic
+        fun fromStage(stage: String?): SmsLoginStage? =
+            values().firstOrNull { it.stage == stage }
+    }
 }
 
 /** The UI steps of a one-key login, as tracked. */
@@ -66,7 +88,16 @@
     OPEN_RISK_VERIFY_VIEW("open_risk_verify_view"),
     CLOSE_RISK_VERIFY_VIEW("close_risk_verify_view"),
     RISK_VERIFY_FAILED("risk_verify_failed"),
-    RISK_VERIFY_SUCCEED("risk_verify_succeed")
+    RISK_VERIFY_SUCCEED("risk_verify_succeed");
+
+    companion object {
+        /**
+         * The one-key login step tracked as [stage], or null if this flow has no such step.
+         */
+        @JvmStatic
+        fun fromStage(stage: String?): OneKeyLoginStage? =
+            values().firstOrNull { it.stage == stage }
+    }
 }
 
 /** The UI steps of a QR login's risk check, as tracked. */
@@ -80,12 +111,30 @@
     OPEN_RISK_VERIFY_VIEW("open_risk_verify_view"),
     CLOSE_RISK_VERIFY_VIEW("close_risk_verify_view"),
     RISK_VERIFY_FAILED("risk_verify_failed"),
-    RISK_VERIFY_SUCCEED("risk_verify_succeed")
+    RISK_VERIFY_SUCCEED("risk_verify_succeed");
+
+    companion object {
+        /**
+         * The QR login step tracked as [stage], or null for any other, reactivation steps included.
+         */
+        @JvmStatic
+        fun fromStage(stage: String?): QRLoginStage? =
+            values().firstOrNull { it.stage == stage }
+    }
 }
 
 /**
  * A single stage: the user center opening.
  */
 enum class UserCenterStage(val stage: String) {
-    OPEN_USER_CENTER("open_user_center")
+    OPEN_USER_CENTER("open_user_center");
+
+    companion object {
+        /**
+         * The user center stage tracked as [stage], or null if there is no such stage.
+         */
+        @JvmStatic
+        fun fromStage(stage: String?): UserCenterStage? =
+            values().firstOrNull { it.stage == stage }
+    }
 }
